There is no way to replay the tutorial today. The menu tutorial flag can only ever be switched on, and the tutorial state and the other tutorial flags have to be cleared one by one, if at all. We want one call that puts every tutorial back to a fresh-install state, in a single write the lesson process also sees, so a "replay tutorial" option becomes possible.

The tutorial progress lives in several keys: the tutorial state string, the flow-end flag, and the completion flags for the menu, expression, profile, island and level-jump tutorials. The per-screen flags have setters that take a boolean, so a caller could switch them off one at a time. setTutorialMenuCompleted takes no argument and always writes true, and its comment says plainly that nothing in the class turns it back off. So once the menu tutorial is done, the app cannot show it again short of clearing all app data. There is also no single place that knows which keys together make up "tutorial progress".

I want one method that removes the state key and all tutorial flags in one editor and commits once. Writing each flag to false through the existing setters would be the obvious route, but it needs seven separate commits. With MODE_MULTI_PROCESS, the lesson process could read the file halfway through and see, for example, the menu tutorial reset but the island tutorial still marked done. One editor with a chain of remove calls and a single commit avoids that. I remove the keys rather than writing false or null because the getters already read a missing key as false for the flags and as null for the state. That is exactly what a fresh install gives, and the stored format stays the same.

Only the tutorial keys are in scope. isFirstComicSeen, the daily task flag and the drag-and-drop cursor flag sit next to the tutorial section, but they are not tutorial completion flags. Clearing them would change behaviour nobody asked for, so they stay. The existing setters stay as they are as well. setTutorialMenuCompleted keeps its no-argument form, since other code probably calls it that way. Its comment becomes false once a reset exists, so it needs to point at the new method. The commit result is not checked, the same as in putString and the other helpers.

Here is an example. A user has finished the menu and expression tutorials, so isTutorialMenuCompleted and IsExpressionTutorialCompleted both return true and getTutorialState returns some stored name. Today nothing can bring isTutorialMenuCompleted back to false. After the reset, both getters return false and getTutorialState returns null. Calling the reset on a device that never started the tutorial removes keys that are not there. The commit still succeeds and every getter returns the same defaults as before.

A test should set every tutorial flag to true and store a tutorial state, then call the reset. It should then check that all seven getters report their defaults. It should also check that isFirstComicSeen and an unrelated flag such as getIslandSoundsEnabled are unaffected. A second case should confirm that setTutorialMenuCompleted after a reset makes the menu flag true again.

@@ -279,7 +279,7 @@
     }
 
     public void setTutorialMenuCompleted() {
-        // Only ever sets the flag to true; no method in this class turns it back off.
+        // Only ever sets the flag to true; resetTutorials is the one way to turn it back off.
         putBoolean(TUTORIAL_MENU_COMPLETED, true);
     }
 
@@ -313,6 +313,25 @@
 
     public void setLevelJumpTutorialCompleted(boolean completed) {
         putBoolean(LEVEL_JUMP_TUTORIAL_COMPLETED, completed);
+    }
+
+    /**
+     * Clears the tutorial state and every tutorial flag, so the tutorials run again as on a fresh
+     * install: afterwards the state reads null and each tutorial flag reads false. The first comic,
+     * daily task and drag-and-drop cursor flags are left as they are.
+     */
+    public void resetTutorials() {
+        // Removed rather than written as false, which reads the same through the getters. A single
+        // editor and one commit keep the other process from seeing a half-reset tutorial.
+        preferences().edit()
+                .remove(TUTORIAL_STATE)
+                .remove(TUTORIAL_FLOW_END)
+                .remove(TUTORIAL_MENU_COMPLETED)
+                .remove(EXPRESSION_TUTORIAL_COMPLETED)
+                .remove(PROFILE_TUTORIAL_COMPLETED)
+                .remove(ISLAND_TUTORIAL_COMPLETED)
+                .remove(LEVEL_JUMP_TUTORIAL_COMPLETED)
+                .commit();
     }
 
     public boolean isFirstComicSeen() {
